On the fixture filter screen, a club or venue the user has chosen can lose its mark when a fixture load finishes. A club tapped while the load is running is replaced by the one marked when the screen opened, and a chosen venue can vanish, leaving nothing marked. Apply then sends filters the user did not choose. A choice should survive the load if it is still offered, and otherwise fall back to that category's first starting entry. Picking a new feed should still reset the club choice, now immediately rather than once the matches arrive.

The match list observer rebuilds two option lists on every emission. It clears each one, refills it from its base copy, clubList or venueList, and then adds entries derived from the matches. Clearing throws away the is_default flags, and apart from orderNo, which nothing here reads, those flags are the only place where a tap on a club or venue is recorded. Whatever the user marks between two emissions therefore survives only if something else restores it.

For clubs, the something else is selectedclub. A participant entry becomes default when selectedclub equals its club id, and otherwise it does not. That variable carries the club that was marked when the screen opened, and the only later change to it here is the feed observer setting it to empty text. It never learns about a tap, so the rebuild restores an old answer. For venues nothing here restores the mark: an entry that came from earlier matches goes with the clear, and its replacement probably arrives unmarked.

Take a screen opened with club "505" marked, where the user taps "506" before the matches land. Under the present lines selectedclub is still "505", so the rebuild gives is_default true to "505" and false to "506", and Apply sends the wrong club. With the new lines the rebuild first reads the marked entry, which is "506", and after sorting it marks the option whose club_id is "506" and clears the others.

The venue case is similar. Suppose venue "12" came from a previous load and is marked when a new feed is chosen. Today the clear drops it and nothing here puts the mark back, so the category can end with no selected option. After the change, a rebuilt list that still holds venu_id "12" has it marked again. If it does not, the first entry of venueList takes the mark, which keeps the category from ending up blank.

I considered having the tap update selectedclub. That would need the tap handler to know which category it serves, and a second variable for venues, and both would have to stay in step with the flags. The lists already hold the current choice, so reading it just before the clear gives one source for both categories. The comparison is by id and not by object, because the rebuild creates new entries for the same club or venue.

The fallback is the first base entry, not the first entry of the sorted list. Base entries are added ahead of the match data and distinctBy keeps the earliest, so that entry is always still in the list. It is also the entry the feed observer already treats as the club reset target. If a base list is empty there is nothing safe to fall back to, and no option is marked; silently choosing a real venue would be worse. When nothing was marked before the rebuild, the flags stay as the rebuild left them.

Reading the choice from the list has one consequence for the feed observer. At present it sets only the base club entry to default and clears selectedclub, and leaves the list on screen alone. If that stayed so, the rebuild would find the old club still marked and keep it, undoing the reset. So the observer has to mark the base entry in the displayed list too, before it starts the load, and ask for a redraw. A club tapped after that, while the new load runs, is then a fresh choice and is kept if the new matches offer it.

That makes the club reset take effect at once, not when the matches arrive. Someone who picks a feed and applies before the load completes now sends the base club entry and not the previous club. I think that matches the intent of the reset, but it is a difference the receiving screen can notice, so it belongs in the request.

The first-time observer also needs trimming. It sets the first base club to false whenever a real club id was selected, and if that entry happened to be the selected club itself, the choice would be gone before the rebuild could read it. The text "null" branch sets a flag that the rebuild now works out from the id anyway. Only the empty case still matters: with no club marked at the start, the first base club becomes the default, as it does now.

Tests should pin down a club tapped before the first emission, a return to the base club entry during that same window, and a chosen venue that is present, then absent, in the next match list. They should also check that a new feed moves the club mark straight away and that a club tapped afterwards survives. In each of those cases exactly one option in the category should carry the mark. A list that starts with no venue marked should still have none after a load, provided the entries built from matches arrive unmarked.

@@ -179,6 +179,21 @@
             all.submitList(subCatList)
         }
 
+    /**
+     * Leaves one option marked as default: the one with the same id as picked, or fallback when no
+     * option has that id any more. With nothing picked, the flags stay as they are.
+     */
+    private fun markPick(
+        options: List<FilterData>?,
+        picked: FilterData?,
+        fallback: FilterData?,
+        idOf: (FilterData) -> String?
+    ) {
+        if (options == null || picked == null) return
+        val marked = options.firstOrNull { idOf(it) == idOf(picked) } ?: fallback
+        options.forEach { it.is_default = it === marked }
+    }
+
     var orderNo = 0
 
     private fun observeData() {
@@ -258,15 +273,11 @@
         }
 
         viewModel.getFirstTimeValue().observe(viewLifecycleOwner) {
-            // A "null" selection or an empty one makes the base club entry default, and a real
-            // club id clears that entry's default flag. Fixtures are then loaded with the chosen
-            // feed type and value, and a missing feed becomes empty text.
-            if (selectedclub =="null"){
-                clubList.getOrNull(0)?.is_default = selectedclub == "null"
-            }else if(selectedclub.isNotEmpty()) {
-                clubList.getOrNull(0)?.is_default = false
-            }else{
-                clubList.getOrNull(0)?.is_default = selectedclub.isEmpty()
+            // With no club selected, the base club entry becomes default. Any other selection is
+            // carried over by the rebuild. Fixtures are then loaded with the chosen feed type and
+            // value, and a missing feed becomes empty text.
+            if (selectedclub.isEmpty()) {
+                clubList.getOrNull(0)?.is_default = true
             }
               fixtureViewModel.loadFixtures(
                   it?.feed_type ?: "",
@@ -281,8 +292,15 @@
 
         viewModel.getValueSelected().observe(viewLifecycleOwner) {
                 // A new feed selection reloads fixtures and resets the club choice to the base
-                // entry. Because selectedclub is cleared, the rebuild marks no participant club as
-                // default.
+                // entry. That entry is marked in the list on screen too, because the rebuild keeps
+                // whatever is marked there when the matches arrive.
+                clubList.getOrNull(0)?.is_default = true
+                markPick(
+                    filterList.getOrNull(1)?.sub_filter?.filter_data,
+                    clubList.firstOrNull(),
+                    clubList.firstOrNull()
+                ) { option -> option.club_id }
+                viewModel.setSelectedSkill(true)
                 fixtureViewModel.loadFixtures(
                     it?.feed_type ?: "",
                     it?.feed_value ?: "",
@@ -292,8 +310,6 @@
                     null,
                     true
                 )
-                clubList.getOrNull(0)?.is_default = true
-                selectedclub = ""
         }
 
         fixtureViewModel.loading.observe(viewLifecycleOwner) {
@@ -302,9 +318,13 @@
         // Each load resets the club and venue lists to their base copies and then adds data from
         // the matches. Otherwise the entries from earlier loads would pile up.
         fixtureViewModel.matchList.observe(viewLifecycleOwner) { matches ->
+            // The marked club and venue are read before the lists are cleared, so that a tap made
+            // since the last load can be put back after the rebuild.
+            val pickedClub = filterList.getOrNull(1)?.sub_filter?.filter_data?.find { option -> option.is_default == true }
             filterList?.getOrNull(1)?.sub_filter?.filter_data?.let {
              it.clear()
               it.addAll(clubList) }
+            val pickedVenue = filterList.getOrNull(2)?.sub_filter?.filter_data?.find { option -> option.is_default == true }
             filterList?.getOrNull(2)?.sub_filter?.filter_data?.let {
                 it.clear()
                 it.addAll(venueList)
@@ -316,7 +336,7 @@
                     club?.let {
                         filterList?.getOrNull(1)?.sub_filter?.filter_data?.add(FilterData(display_name = club.name,
                             season_display_name = null,
-                            is_default = if(selectedclub.isEmpty()) false else selectedclub == club.id,
+                            is_default = false,
                             order = club.id?.toIntOrNull(),
                             series_id = 0,
                             feed_type = "",
@@ -372,6 +392,9 @@
             }
             // One venue per venue id, sorted by venue id
             filterList?.getOrNull(2)?.sub_filter?.filter_data = filterList?.getOrNull(2)?.sub_filter?.filter_data?.distinctBy { it.venu_id }?.sortedBy { it.venu_id }?.toMutableList()
+            // Puts the picks back, or marks the first base entry when a pick is no longer offered
+            markPick(filterList.getOrNull(1)?.sub_filter?.filter_data, pickedClub, clubList.firstOrNull()) { option -> option.club_id }
+            markPick(filterList.getOrNull(2)?.sub_filter?.filter_data, pickedVenue, venueList.firstOrNull()) { option -> option.venu_id }
             // The same call as after a tap. The observer below redraws the whole category list
             // whenever notifyAdapter emits true.
             viewModel.setSelectedSkill(true)
